The copy methods in Ntfs promise that on any error the exception is logged, the partial file is deleted and null is returned, but the error path does not keep that promise. If a copy fails after the asset or the target file has been opened, neither stream is ever closed, and the half-written file is deleted while still held open. If the exception has no message, the logging call in the handler can itself throw, so the cleanup is skipped and the caller gets an exception instead of null. Failed copies should release everything and return null every time.

Both getDiff and getHead follow the same pattern. They delete and recreate the target file, open an asset as an InputStream, and open a FileOutputStream on the target path. They then copy in 8024-byte chunks and finally flush and close the output, then close the input. All of that sits in one try block whose catch logs e.getLocalizedMessage(), deletes partitionFile and returns null. The streams are local variables declared inside the try, so the catch block cannot reach them.

The first weakness follows from that scoping. Suppose the asset opens and FileOutputStream then throws, for example because the folder under Constants.PATH_FOLDER_CONTEXT is not writable. The input stream is never closed. Suppose instead that the write loop fails halfway, say with a full disk. Now both streams stay open. The close calls only run on the success path. Each failed attempt leaks one or two descriptors. On Android, deleting a file that still has an open descriptor removes the name, but the storage is only released when the descriptor goes away, and that happens only when the garbage collector finalizes the stream.

The second weakness is written down in the file itself. The comment in getDiff's catch says that getLocalizedMessage may be null and that Log.e with a null message can itself throw. If that happens, the exception escapes from the catch block. partitionFile.delete() never runs and return null is never reached. The caller receives a runtime exception instead of the documented null, and a partial file stays on disk. getHead and removeDiff have the same Log.e call with no comment about it.

Here is a concrete case. Suppose getDiff(3500, activity) fails inside the loop with an IOException that carries a message. Today the catch logs that message, deletes "3gbntfs.diff" under the context folder and returns null, but both streams are still open. Now suppose the exception is one without a message, such as a NullPointerException thrown by the runtime. Today Log.e receives null and may throw, so the method throws instead of returning null and the file is not deleted. After the fix, the first case closes the output stream, then the input stream, then deletes and returns null. The second case logs the exception's toString(), for example "java.lang.NullPointerException", and then does the same cleanup.

To fix the leak I move the declarations of myInput and myOutput out of the try, initialised to null, so the catch block can reach them. In the catch I close both streams before calling partitionFile.delete(). The order matters. The stated aim is that the partial file goes away, and releasing the descriptor first makes that deletion actually free the storage.

I considered a finally block that closes the streams. The catch returns null after deleting, and a finally clause runs after the catch body, so the delete would happen while the output stream is still open. That is the ordering I want to avoid. Closing inside the catch keeps the sequence explicit: log, release, delete, return null.

On the success path I keep the close calls inside the try, in the same order as today: flush, close the output, close the input. A failing close of the output can mean buffered bytes never reached the disk, so treating it as a failed copy is correct. It also matches what happens today, since an exception from close already lands in the catch. After each successful close I set the variable to null. That way, if the input close then throws, the catch does not close the output a second time. Closing twice would be harmless for FileOutputStream, but setting null keeps the intent clear.

Closing in the catch needs a helper that tolerates a null stream and swallows a secondary IOException. Otherwise a failure while closing would again escape and skip the delete. I add a small private static closeQuietly that takes a java.io.Closeable. Both InputStream and OutputStream implement that interface. The helper returns at once for null and logs any IOException through the same safe logging path. This needs imports for java.io.Closeable and java.io.IOException.

For the logging hazard I add a private static helper that uses getLocalizedMessage() when it is non-null and falls back to e.toString() otherwise. When a message exists, the text logged under the tag "WelmeVik exception:" is exactly what it is today, so existing log output does not change. Only the case that currently blows up gets a different, non-null string. I use this helper in getDiff, getHead and removeDiff.

removeDiff has no null-return contract. It swallows the exception after logging, and a SecurityException from delete() with no message would today make that catch throw too. Routing it through the same helper keeps the method from throwing where it clearly means not to.

I am not merging getDiff and getHead into one shared copy routine, even though the code suggests it. They differ in how they build the asset and target names, including the special case for 30 in getHead, and the task is about the error path, not restructuring. Keeping each method's shape makes the fix easy to check. The copy loop, the read condition, the buffer size, the name building and getStaticSize all stay untouched.

Some edge cases. If partitionFile.delete() or createNewFile() throws before either stream exists, both variables are still null and closeQuietly simply returns, so cleanup proceeds as before. If assets.open fails, only the output would be null, but that call comes before the FileOutputStream is created, so both are null then too. If the FileOutputStream constructor fails, only the input is open and it gets closed. Errors that are not Exceptions, such as OutOfMemoryError, still bypass the catch, as they do now. I leave that alone because the documented contract speaks of errors handled by the catch.

The comment in getDiff's catch stops being true as a warning once the null case is handled. I rewrite it to say that both streams are released before the partial file is deleted. The doc comments on getDiff and getHead already describe the fixed behaviour, so they stay.

A test should pin down a few things. A failing copy returns null and leaves no target file. A failure after the output is open closes both streams, which can be checked with a stream stub that records close. An exception whose message is null still results in null being returned rather than being rethrown. Success cases should produce the same files and names as before, for example "3gbntfs.diff" for 3500 and "ntfs30MB.iso" for 30.

@@ -5,8 +5,10 @@
 import com.ralvatro.WelmeVik.activities.MainActivity;
 import com.ralvatro.WelmeVik.utils.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,6 +41,8 @@
 	public File getDiff(int sizePartition, MainActivity activity) {
 		String nameFile = Constants.PATH_FOLDER_CONTEXT + sizePartition/1000 + "gbntfs.diff";
 		File partitionFile = new File(nameFile);
+		InputStream myInput = null;
+		OutputStream myOutput = null;
 
 		try {
 			// The target is deleted and recreated so the copy starts from an empty file rather
@@ -50,10 +54,10 @@
 			String fileName = "ntfs/" + sizePartition/1000 + "gbntfs.diff";
 
 			// Open the asset as the input stream
-			InputStream myInput = activity.getAssets().open(fileName);
+			myInput = activity.getAssets().open(fileName);
 
 			// Open the empty target file as the output stream
-			OutputStream myOutput = new FileOutputStream(nameFile);
+			myOutput = new FileOutputStream(nameFile);
 
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[8024];
@@ -63,13 +67,18 @@
 				myOutput.write(buffer, 0, length);
 			}
 
-			// Close the streams
+			// Close the streams; a failing close still counts as a failed copy
 			myOutput.flush();
 			myOutput.close();
+			myOutput = null;
 			myInput.close();
+			myInput = null;
 		} catch (Exception e) {
-			// getLocalizedMessage may be null, and Log.e with a null message can itself throw.
-			Log.e("WelmeVik exception:", e.getLocalizedMessage());
+			logException(e);
+			// Both streams are released before the partial file is deleted, so no descriptor
+			// keeps pointing at the removed file.
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
 			partitionFile.delete();
 			return null;
 
@@ -83,6 +92,8 @@
 	 */
 	public File getHead(int sizePartition, MainActivity activity) {
 		File partitionFile = new File(headerFileName);
+		InputStream myInput = null;
+		OutputStream myOutput = null;
 		try {
 			partitionFile.delete();
 			partitionFile = new File(headerFileName);
@@ -94,10 +105,10 @@
 				fileName = "ntfs/ntfs30MB.iso";
 
 			// Open the asset as the input stream
-			InputStream myInput = activity.getAssets().open(fileName);
+			myInput = activity.getAssets().open(fileName);
 
 			// Open the empty target file as the output stream
-			OutputStream myOutput = new FileOutputStream(headerFileName);
+			myOutput = new FileOutputStream(headerFileName);
 
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[8024];
@@ -106,12 +117,16 @@
 				myOutput.write(buffer, 0, length);
 			}
 
-			// Close the streams
+			// Close the streams; a failing close still counts as a failed copy
 			myOutput.flush();
 			myOutput.close();
+			myOutput = null;
 			myInput.close();
+			myInput = null;
 		} catch (Exception e) {
-			Log.e("WelmeVik exception:", e.getLocalizedMessage());
+			logException(e);
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
 			partitionFile.delete();
 			return null;
 
@@ -172,8 +187,33 @@
 		try {
 			partitionFile.delete();
 		} catch (Exception e) {
-			Log.e("WelmeVik exception:", e.getLocalizedMessage());
-
+			logException(e);
+
+		}
+	}
+
+	/**
+	 * Logs the exception without ever passing a null message to Log.e, which could itself throw
+	 * and skip the cleanup in the calling catch block.
+	 */
+	private static void logException(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null)
+			message = e.toString();
+		Log.e("WelmeVik exception:", message);
+	}
+
+	/**
+	 * Closes a stream that may not have been opened yet; a failure while closing is logged and
+	 * ignored so the caller can still delete the partial file.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			logException(e);
 		}
 	}
 
